When the login screen is recreated, for example after rotating the device, changing the display size or returning after the system reclaimed the app, it forgets what the user had already chosen. The privacy tick, password mode, password visibility and a dialling code picked from the city picker all fall back to their defaults, even though the typed phone number stays. The user then has to tick and choose everything again, or gets a "please agree" toast for a box they did tick. These choices should survive recreation, and so should the pending request data that later results still rely on.

All of this screen's state lives in plain fields: loginMode, agreePrivacy, passwordVisible, areaCode, verifyCodeBody and thirdLoginBody. Nothing writes them to a saved-instance bundle. When the activity is rebuilt, the fields go back to their initial values. areaCode is reloaded from LocalStateStore.getAreaCode(86), which probably does not hold a code chosen in the picker during this visit. The views are built fresh from the layout, so the tick image, the password row and the eye icon also reset. The edit texts restore their own text, so the result is a mixed screen: the old phone number next to defaulted choices.

Here is an example. A user switches to password mode, ticks the privacy row, picks 44 in the city picker, and rotates the phone. Today they land back in verification-code mode. The box is unticked and tvCode shows whatever LocalStateStore yields, with 86 as the fallback. Tapping btLogin then only shows the privacy toast. With state saved, the same rotation gives loginMode 1, the password row visible, the tick shown, and tvCode reading "+44". The login request would then send "+44" as the country code.

The two bodies matter for another reason. The verify-code observer forwards verifyCodeBody to the verification route, and the third-login observer forwards thirdLoginBody to the binding route. The ViewModel probably outlives the recreation and may deliver its last value again. If the fields were reset to null, those routes would receive null. Both bodies are already passed through withSerializable, so they can go into the bundle as Serializable values.

I will use the standard pair onSaveInstanceState and onRestoreInstanceState, not persisting through SPUtils or LocalStateStore. These choices belong to this visit of the screen and must not outlive it. The privacy flag in SPUtils is written deliberately only on a successful login or on unticking, and I do not want to change that meaning. Restoring in onRestoreInstanceState also runs, probably, after init and loadData have built the screen. That lets the restored areaCode win over the value init reloads, and I can redraw views that already exist. I declare both overrides public so they compile whether or not the base class widened them. The file already uses public for onActivityResult and onResume.

Redrawing needs the same view updates that onClick does today. I move them into two small helpers that draw from the current fields: one for the tick image and one for the eye icon, transformation method and cursor. onClick keeps its own side effects. Unticking still stores false through SPUtils before the tick is redrawn. Showing or hiding the password still refocuses the field. Restoring neither writes SPUtils nor grabs focus. updateLoginModeView already draws purely from loginMode, so it can be reused as is. The tvCode label is set with the same "+" format as loadData and onActivityResult.

One more gap follows from this. loadData posts the "please check" tip after 500 ms whenever agreePrivacy is false at that moment. After recreation the flag is restored later than that check, so the tip would pop up over a box that is now ticked. The same happens if the user ticks within the delay. I re-check agreePrivacy inside the runnable, so the popup only appears if the box is still unticked when it fires.

Edge cases: on a first launch there is no bundle, so nothing changes. The bodies may be null, and putSerializable and getSerializable handle null, so a null stays null. The getInt and getBoolean defaults fall back to the current field values. The areaCode field comment says where the value comes from, so I extend it to mention recreation. The bundle keys are private constants and change no stored or server format.

A test should recreate the activity after setting password mode, ticking privacy, showing the password and returning 44 from request 200. It should then check loginMode 1, the visible password row, the tick image, the visible transformation and tvCode "+44". It should also check that no tip popup appears when the restored box is ticked, and that a fresh launch still starts in mode 0 with the tip shown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -89,9 +90,18 @@
     public int loginMode = 0;
     /**
      * Dialling prefix shown as "+" followed by the number in tvCode; it starts at 86, is reloaded
-     * in init and can be replaced by the city picker result for request 200.
+     * in init, can be replaced by the city picker result for request 200 and is brought back,
+     * together with the other choices on this screen, when the activity is recreated.
      */
     public int areaCode = 86;
+
+    // Keys under which the choices made on this screen survive a recreation of the activity.
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_AGREE_PRIVACY = "state_agree_privacy";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_VERIFY_BODY = "state_verify_body";
+    private static final String STATE_THIRD_LOGIN_BODY = "state_third_login_body";
     /**
      * Set from the intent extra "Boolean"; when true the close icon becomes a back arrow, and both
      * the close button and the back key simply finish this screen instead of asking whether to
@@ -189,10 +199,13 @@
         binding.tvCode.setText(("+" + areaCode));
         if (!agreePrivacy) {
             // Until the privacy row is ticked, a tip popup anchored to llCheck is shown after a
-            // 500 ms delay.
+            // 500 ms delay, unless the box was ticked or restored as ticked in the meantime.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (agreePrivacy) {
+                        return;
+                    }
                     new TipPopup(context, getString(R.string.login_please_check_tip)).show(binding.llCheck);
                 }
             }, 500);
@@ -621,9 +634,7 @@
             // after the last character, e.g. at 8 for an eight-character password, and refocuses
             // the field.
             passwordVisible = !passwordVisible;
-            binding.ivPassLook.setImageResource((passwordVisible) ? R.mipmap.icon_bt_visible : R.mipmap.icon_bt_gone);
-            binding.etPass.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            binding.etPass.setSelection(binding.etPass.length());
+            updatePasswordVisibilityView();
             binding.etPass.requestFocus();
         } else if (v.getId() == R.id.tvPrivacy) {
             //隐私协议
@@ -645,12 +656,10 @@
             // Unticking also stores false for the agreement flag and clears the tick with resource
             // 0; ticking stores nothing until a login succeeds.
             agreePrivacy = !agreePrivacy;
-            if (agreePrivacy) {
-                binding.ivCheck.setImageResource(R.mipmap.icon_check_ok_fill);
-            } else {
+            if (!agreePrivacy) {
                 SPUtils.getInstance().setCheckAgree(false);
-                binding.ivCheck.setImageResource(0);
-            }
+            }
+            updatePrivacyCheckView();
         }else if (v.getId()==R.id.llOld){
             //老版本登录
             ARouter.getInstance().build("/login/login_lod_activity").navigation((Activity) context,oldLoginRequestCode);
@@ -660,6 +669,56 @@
     }
 
     /**
+     * 更新隐私勾选状态
+     */
+    private void updatePrivacyCheckView() {
+        binding.ivCheck.setImageResource(agreePrivacy ? R.mipmap.icon_check_ok_fill : 0);
+    }
+
+    /**
+     * 更新密码显示状态
+     */
+    private void updatePasswordVisibilityView() {
+        binding.ivPassLook.setImageResource((passwordVisible) ? R.mipmap.icon_bt_visible : R.mipmap.icon_bt_gone);
+        binding.etPass.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        binding.etPass.setSelection(binding.etPass.length());
+    }
+
+    /**
+     * 保存页面状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(STATE_AGREE_PRIVACY, agreePrivacy);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        outState.putSerializable(STATE_VERIFY_BODY, verifyCodeBody);
+        outState.putSerializable(STATE_THIRD_LOGIN_BODY, thirdLoginBody);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode);
+        agreePrivacy = savedInstanceState.getBoolean(STATE_AGREE_PRIVACY, agreePrivacy);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        areaCode = savedInstanceState.getInt(STATE_AREA_CODE, areaCode);
+        verifyCodeBody = (VerifyCodeBody) savedInstanceState.getSerializable(STATE_VERIFY_BODY);
+        thirdLoginBody = (ThirdLoginBody) savedInstanceState.getSerializable(STATE_THIRD_LOGIN_BODY);
+        // The layout starts over after recreation, so every restored choice is drawn again.
+        binding.tvCode.setText(("+" + areaCode));
+        updateLoginModeView();
+        updatePrivacyCheckView();
+        updatePasswordVisibilityView();
+    }
+
+    /**
      * 隐藏加载框
      */
     @Override
